The external file storage lists every GUID-named file it finds anywhere under the library root, but it can only load or delete an item that sits in its two-character prefix directory. An item whose file lies directly in the root, as in a flat layout or after a manual copy, shows up in the listing. Loading it still returns nothing, and deleting it silently does nothing. Listing, loading and deleting should agree: such root-level items should load and delete like any other. Deleting one must never remove the library root directory itself.

The worker has two different ideas of where an item lives. The GUID listing walks the whole tree from `m_libraryPath` and accepts any regular file whose name parses as a `Guid`, at any depth, including directly under the root. `guidToPath`, though, builds exactly one location: the root, the first `DIRECTORY_CHARS` characters of the GUID string, a slash, then the full GUID. Both `loadContent` and the public `deleteItem` build their `File` from that one path. So an item that the listing reports from the root cannot be reached by the other two operations.

In practice the failure is quiet. With root "/data/lib/" and a GUID whose string G starts with "ab", a file stored at "/data/lib/G" appears in the listing. `loadContent` then opens "/data/lib/ab/G", gets a `FileNotFoundException`, swallows it and returns null. `deleteItem` passes "/data/lib/ab/G" to the private `deleteItem(File)`. That path is neither a file nor a directory, so nothing happens and no error is logged. A caller that syncs the library against the listing would keep seeing an item it can neither read nor remove.

I want a single place that decides which file an item uses, and both operations should go through it. The new `resolveItemFile` checks the prefixed location first and returns it if it is a regular file. Otherwise it tries the flat location, root plus GUID string, and returns that if it is a regular file. If neither exists it falls back to the prefixed location. That fallback keeps today's behaviour for missing items: `loadContent` still gets a `FileNotFoundException` and returns null, and deletion still ignores the path. The flat path is built by concatenating onto `m_libraryPath`, so it relies on the root ending in a separator, just as `guidToPath` does. The existing comment in `guidToPath` already states that requirement.

I did not change `guidToPath` to return the flat path, and I did not probe more layouts. `guidToPath` defines where new items belong, and that stays the prefixed layout. Searching the whole tree for each lookup would mirror the listing exactly, but every load would then cost a directory walk. The prefixed and flat locations are the only two the code's layout suggests. Checking the prefixed one first also means that if an item exists in both places, behaviour is unchanged from today.

Deletion needs one more change. After removing a file, `deleteItem(File)` calls itself on the parent, and that call deletes the directory if it is empty. For a prefixed item the parent is the "ab" directory, which is the intended cleanup. For a flat item the parent is the library root. Deleting the last root-level item would then remove the root itself whenever the prefix directories are also gone. So the parent step now runs only when `isLibraryRoot` is false for the parent. That method compares canonical files, so "/data/lib/" and "/data/lib" count as the same directory. `isLibraryRoot` can throw `IOException`, which `deleteItem(File)` already declares and the public `deleteItem` already wraps in an `ExternalStorageException`. The comment above that step gets updated to say why the root is spared.

With the new lines and the same example, `loadContent(G)` finds "/data/lib/ab/G" missing and "/data/lib/G" present, and returns a stream on "/data/lib/G". `deleteItem(G)` deletes "/data/lib/G", sees that its parent is the library root, and stops there. For an item at "/data/lib/ab/G" nothing changes: it resolves to the prefixed file, is deleted, and the "ab" directory goes once it is empty.

Callers see no change in signatures. The factory still creates the worker with the no-argument constructor, and the interface methods behave as before for prefixed and missing items. The only visible difference is that root-level items can now be loaded and deleted. `getAllStoredItemGuids` and `getAvailableMetaDataForItem` are untouched.

A test should create a temporary root with one prefixed item and one flat item and check that `loadContent` returns readable streams for both. It should check that deleting the flat item removes the file but leaves the root directory in place, even when the root is otherwise empty. It should check that deleting the prefixed item removes its now-empty prefix directory. It should also put a file in both locations under the same GUID and confirm that the prefixed copy is the one loaded. Finally, it should check that an unknown GUID still gives null from `loadContent` and no exception from `deleteItem`.

@@ -151,7 +151,7 @@
 	@Override
 	public void deleteItem(Guid guid) throws ExternalStorageException {
 		try {
-			deleteItem(new File(guidToPath(guid)));
+			deleteItem(resolveItemFile(guid));
 		} catch (IOException exc) {
 			throw new ExternalStorageException("There was an error deleting the file " + guid, exc);
 		}
@@ -175,8 +175,9 @@
 			if (!file.delete())
 				s_log.error("Failed to delete the file " + file.getCanonicalPath());
 
-			// delete directories when empty, run upwards in directory path
-			if (parent != null) {
+			// delete directories when empty, run upwards in directory path, but never
+			// remove the library root itself, which may hold items stored without a prefix directory
+			if (parent != null && !isLibraryRoot(parent)) {
 
 				// The directory branch does not recurse, so at most the immediate parent is
 				// removed, and only when it is empty.
@@ -220,6 +221,49 @@
 	}
 
 	/**
+	 * Creates a path for an item stored directly in the library root, without
+	 * the prefix directory.
+	 *
+	 * @param guid
+	 *            the GUID of the item
+	 * @return a string with the path to the file directly under the root
+	 */
+	private String guidToFlatPath(Guid guid) {
+		return m_libraryPath + guid.toString();
+	}
+
+	/**
+	 * Locates the file of an item. Items are normally kept in a prefix directory,
+	 * but items lying directly in the library root are also found, since the GUID
+	 * listing reports those as well.
+	 *
+	 * @param guid
+	 *            the GUID of the item
+	 * @return the file of the item, or the prefixed location if it is found nowhere
+	 */
+	private File resolveItemFile(Guid guid) {
+		File prefixed = new File(guidToPath(guid));
+		if (prefixed.isFile())
+			return prefixed;
+		File flat = new File(guidToFlatPath(guid));
+		if (flat.isFile())
+			return flat;
+		return prefixed;
+	}
+
+	/**
+	 * Checks if the given directory is the library root.
+	 *
+	 * @param directory
+	 *            the directory to check
+	 * @return true if the directory is the library root
+	 * @throws IOException
+	 */
+	private boolean isLibraryRoot(File directory) throws IOException {
+		return directory.getCanonicalFile().equals(new File(m_libraryPath).getCanonicalFile());
+	}
+
+	/**
 	 * Retrieves the meta data of a file
 	 *
 	 * @param guid the guid of the file to retrieve the the meta data from
@@ -246,7 +290,7 @@
 	public InputStream loadContent(Guid guid) {
 		try {
 
-			File inFile = new File(guidToPath(guid));
+			File inFile = resolveItemFile(guid);
 			s_log.debug("Reading from file " + inFile.getCanonicalPath());
 			// A missing file raises FileNotFoundException, an IOException, so null is returned;
 			// the caller owns and must close the stream.
